Storing a new push-ad count on an existing row leaves the stored timestamp as it was, so the two can only be brought into line by a separate write. A caller starting a new counting period can end up with a fresh count beside an old time. Let callers store a count and its timestamp together in a single update, while the count-only call keeps behaving as it does today.

updateCurCount accepts only a count. When a row exists, the statement it builds sets PushADCurCount alone, so PushADCurTimeStamp keeps its earlier value. When the table is empty, the starting row gets the given count together with System.currentTimeMillis(), and the caller has no say in that time either. Resetting the count for a new period therefore needs a second write for the timestamp. If the process stops between the two, or another thread reads in the gap, the stored count and time belong to different periods.

The count and the timestamp are columns of the same row, so one UPDATE can carry both, and SQLite applies a single statement as a whole. I add a public method that takes the count and the timestamp, and leave updateCurCount with its present signature. Both pass through one private method that holds the existing flow, where the timestamp is a Long and null means that none was given. I prefer null to a marker such as -1, because any long is then a legitimate timestamp to store. Saving a complete PushAdInfo is the other route, but that object also carries the switch and both max counts, so a caller would have to read those first and write them back, which is a poor fit for changing two fields.

Take a row holding count 7 and timestamp 1000. Today, passing 0 produces UPDATE PushADInfo SET PushADCurCount = 0 WHERE PushADInfoId = 1, and the timestamp remains 1000. With the new method, passing 0 and 86401000 produces UPDATE PushADInfo SET PushADCurCount = 0, PushADCurTimeStamp = 86401000 WHERE PushADInfoId = 1. The count-only call still yields exactly the first statement, since the extra assignment is appended only when a timestamp is present.

The empty table needs the same care. With count 3 and timestamp 5000, the starting row must hold 5000 and not the moment of the call, otherwise the first use would differ from every later one. The count-only path still reads the clock at the point where it builds the starting row. The switch stays 0 and both max counts stay 10 in either case. The private method is synchronized like the two public ones; Java monitors are reentrant, so the nested call does not block, and the later savePushAdInfo call already depends on that. Neither column is new, so the table definition has no reason to change.

A test should pin down four cases: each of the two calls against an empty table and against an existing row. For the existing row, it should check that the count-only call leaves the timestamp untouched, that the combined call changes both values, and that the switch and max counts survive both. A timestamp of 0 is worth including as well, to show that it is stored and not mistaken for a missing one.

@@ -289,6 +289,25 @@
      */
     public static synchronized void updateCurCount(Context context, int curCount)
     {
+        writeCurCount(context, curCount, null);
+    }
+
+    /**
+     * Sets the count and the timestamp on row 1 in one statement, so the two always belong
+     * together. An empty table gets the same starting row as in updateCurCount, but with the given
+     * timestamp.
+     */
+    public static synchronized void updateCurCountAndTimeStamp(Context context, int curCount, long curtimestamp)
+    {
+        writeCurCount(context, curCount, Long.valueOf(curtimestamp));
+    }
+
+    /**
+     * A null timestamp means none was given: an existing row then keeps its own, and a starting
+     * row gets the current time.
+     */
+    private static synchronized void writeCurCount(Context context, int curCount, Long curtimestamp)
+    {
         SQLiteDatabase sqlitedatabase = getDatabase(context);
         if (sqlitedatabase == null)
         {
@@ -307,7 +326,7 @@
                 adinfo.maxCount = 10;
                 adinfo.serverMaxCount = 10;
                 adinfo.curCount = curCount;
-                adinfo.curTimeStamp = System.currentTimeMillis();
+                adinfo.curTimeStamp = curtimestamp == null ? System.currentTimeMillis() : curtimestamp.longValue();
                 // savePushAdInfo is synchronized on the same class; Java monitors are reentrant,
                 // so this nested call does not block.
                 savePushAdInfo(context, adinfo);
@@ -319,8 +338,15 @@
                 StringBuilder builder = (new StringBuilder("UPDATE ")).append("PushADInfo").append(
                         " SET ");
                 String s = PushADColumn.PushADCurCount.name();
-                StringBuilder where1 = builder.append(s).append(" = ").append(curCount).append(
-                        " WHERE ");
+                StringBuilder where1 = builder.append(s).append(" = ").append(curCount);
+                if (curtimestamp != null)
+                {
+                    // Count 3 with timestamp 1000 gives SET PushADCurCount = 3,
+                    // PushADCurTimeStamp = 1000.
+                    where1.append(", ").append(PushADColumn.PushADCurTimeStamp.name()).append(
+                            " = ").append(curtimestamp.longValue());
+                }
+                where1.append(" WHERE ");
                 String s1 = PushADColumn.PushADInfoId.name();
                 String where = where1.append(s1).append(" = ").append(1).toString();
                 String s2 = "PushClientDataBase";
